Ending a solo game by passing scores the leftover tiles wrongly, and the game does not stay over. Tiles the player has placed on the board, or set aside for a swap, escape the end-of-game penalty. Passing again charges the rack a second time and opens another result dialog. Dragging is switched back on right after the game ends, and moves and swaps still go through. Finishing should settle the score exactly once, charge every tile the player still holds, and then leave the board frozen until the player restarts or leaves.

Passing in solo play ends the game. Today passTurn runs three steps in order: winEvent, then resetCamera, then changeTurn. winEvent turns off panning and dragging and sets triggerWin. It then adjusts the score from whatever is in the rack's tile list: an empty list adds 20, and otherwise each tile's points are subtracted. Finally it adds a WinnerDialog and plays the win sound. changeTurn, which is only meant to hand the turn back in a game with no opponent, then calls board.setDisableDrag(false). That undoes the drag lock winEvent has just set.

That is the first problem. After the game is over, the player can drag tiles again. The icons are still on the stage, and the winner dialog is added with addActor rather than shown modally, so it probably does not block them. A play pressed afterwards goes through HumanMove and can still change the score after the final result has been shown.

The second problem is that winEvent is not idempotent. Nothing stops a second pass. Each call walks the rack again and subtracts the same points, stacks another WinnerDialog and plays the sound again. Take a score of 120 and a rack worth 1, 3 and 10. The first pass gives 106, a second gives 92, a third 78. Every pass is charged, while the game ended at the first one. HumanMove holds this screen as its listener and may call winEvent itself. If it is followed by a changeTurn on that path, the same re-enabling of drag happens there as well.

The third problem is which tiles get charged. winEvent only looks at player.getLetterRack().getTiles(). A tile the player has dragged onto the board this turn sits in board.getPlayedTile() and not in that list. A tile marked for swapping sits in board.getSwapTileHolder(). cancelSwap moves holder tiles back into the rack list, which shows they are not counted there while set aside. Suppose the rack holds tiles worth 1 and 3, and a 10 is lying unplayed on the board when the player presses pass. Today the score goes from 120 to 116, and the 10 stays on the board as if it had been played. The player still holds that tile, so the correct result is 106.

For the penalty I want passTurn to put the player's tiles back where winEvent counts them before winEvent runs. The screen already has both routines. cancelSwap leaves swap mode and returns holder tiles to the rack list and stage. It is harmless with an empty holder: it just sets swapping to false and loops over nothing. reverse is the existing routine for returning this turn's placed tiles to the rack. I call cancelSwap first, so the gap calculation inside reverse sees the full rack. I call reverse only when board.getPlayedTile().size is above zero, so an ordinary pass with nothing on the board does not play a tile sound on top of the win sound. With the example above, the new order gives 120 minus 1, 3 and 10, which is 106. The 10 slides back onto the rack instead of staying on the board.

I could instead make winEvent also sum getPlayedTile and getSwapTileHolder. That would fix the arithmetic but leave the unplayed tile sitting on the board in the final picture. It would also teach winEvent about transient board state it has no reason to know. Returning the tiles keeps winEvent's rule simple: everything in the rack is charged.

For ending once, triggerWin is already the right flag. It is set in winEvent and, per its own comment, never cleared in this class, and resetGame builds a fresh screen instead of reusing this one. So I make the first thing winEvent does a return when triggerWin is already set. passTurn gets the same early return, so a second pass does not even reach cancelSwap or the camera reset. changeTurn stops handing the turn back once the game is over. passTurn no longer calls changeTurn at all, since there is no next turn in a finished solo game. The changeTurn guard still matters for any other path that ends the game and then changes turn.

Closing the remaining doors belongs to the same fix, because otherwise the score can still move after it has been settled. playMove returns at once after the win. The spawnAdsCount comment says it counts every call whether or not the move is accepted, so that comment has to say the count now covers only calls made while the game runs. setSwap refuses to enter swap mode after the win. swapTiles then has nothing in the holder and only clears the swapping flag, which is already its behaviour with an empty holder. enableDrag keeps dragging off once triggerWin is set. isDisableDrag reports true after the win even if something else flips the board flag, so listeners that ask the screen get a consistent answer.

I leave shuffleTiles and reverse unguarded. Shuffling only reorders the rack and cannot touch the score. reverse is what passTurn itself relies on, and with dragging locked there are no placed tiles left for it to act on. cariKamus, leaderBoard, resetGame and mainMenu must keep working after the win. The last three are presumably what the winner dialog calls, and resetGame still constructs a new screen whose triggerWin starts false.

The comments need mending alongside the code. The passTurn javadoc currently says changeTurn runs, which will no longer be true. The triggerWin comment should say what the flag now blocks. The winEvent javadoc should state that only the first call counts. Its worked example of 120 dropping to 106 and the 14-frame countdown in render stay correct.

A test should pin down three things. First, a pass with one rack tile and one placed tile charges both and leaves getPlayedTile empty. Second, a pass while swapping charges the held tiles and leaves the holder empty. Third, a second passTurn or winEvent changes neither the score nor isDisableDrag, and both isTriggerWin and isDisableDrag are true afterwards. A playMove after the win should leave the score untouched. It would also be worth checking that a pass on an empty rack with nothing on the board still adds exactly 20, once.

@@ -110,13 +110,14 @@
     private InputMultiplexer inputMultiplexer;
 
     /**
-     * Counts calls to playMove, whether or not the move is accepted. Every twelfth call asks the
-     * platform listener to load ads.
+     * Counts calls to playMove made while the game is still running, whether or not the move is
+     * accepted. Every twelfth such call asks the platform listener to load ads.
      */
     private int spawnAdsCount;
     /**
-     * Set by winEvent and never cleared in this class. Once set, render draws fireworks on every
-     * frame and isTriggerWin reports true.
+     * Set by the first winEvent and never cleared in this class. Once set, render draws fireworks
+     * on every frame, isTriggerWin and isDisableDrag report true, and moves, swaps, passes and
+     * further winEvent calls are ignored, so the final score is settled exactly once.
      */
     private boolean triggerWin;
 
@@ -377,22 +378,31 @@
     }
 
     /**
-     * In solo play, passing ends the game. winEvent scores the rack and shows the result, then the
-     * camera is reset and changeTurn runs.
+     * In solo play, passing ends the game. Tiles set aside for a swap and tiles placed on the board
+     * this turn are first returned to the rack, because winEvent only charges the tiles in the
+     * rack. winEvent then scores the rack and shows the result, and the camera is reset. The turn
+     * is not handed back, so dragging stays disabled. Passing again after the game has ended does
+     * nothing.
      */
     @Override
     public void passTurn() {
+        if (triggerWin) return;
+        cancelSwap();
+        if (board.getPlayedTile().size > 0) {
+            reverse();
+        }
         winEvent();
         resetCamera();
-        changeTurn();
     }
 
     /**
      * HumanMove validates and scores the placed tiles against the dictionary. It reports back
-     * through promptError, showScoreInfo or the other listener callbacks.
+     * through promptError, showScoreInfo or the other listener callbacks. Once the game has ended
+     * no move is played and the ads counter does not advance.
      */
     @Override
     public void playMove() {
+        if (triggerWin) return;
         humanMove.playMove(player);
         spawnAdsCount++;
         if (spawnAdsCount % 12 == 0) {
@@ -407,10 +417,11 @@
 
     /**
      * Tiles already on the board are returned to the rack first, so swap mode starts with the full
-     * rack.
+     * rack. Swap mode cannot be entered once the game has ended.
      */
     @Override
     public void setSwap() {
+        if (triggerWin) return;
         reverse();
         board.setSwapping(true);
     }
@@ -537,6 +548,8 @@
 
     @Override
     public void enableDrag() {
+        // Once the game has ended dragging stays disabled.
+        if (triggerWin) return;
         board.setDisableDrag(false);
     }
 
@@ -574,10 +587,12 @@
     }
 
     /**
-     * There is no opponent in this mode, so ending a turn only re-enables dragging.
+     * There is no opponent in this mode, so ending a turn only re-enables dragging. After the game
+     * has ended the turn is not handed back and dragging stays disabled.
      */
     @Override
     public void changeTurn() {
+        if (triggerWin) return;
         board.setDisableDrag(false);
     }
 
@@ -585,9 +600,12 @@
      * Ends the game. Panning and dragging are disabled. An empty rack earns 20 points; otherwise
      * each remaining tile's points are subtracted. For example, a score of 120 with rack tiles
      * worth 1, 3 and 10 drops to 106, and render then counts the shown score down over 14 frames.
+     * Only the first call has any effect; later calls return at once, so the rack is not charged
+     * twice and no second dialog or win sound appears.
      */
     @Override
     public void winEvent() {
+        if (triggerWin) return;
         boardGesture.setDisablePan(true);
         board.setDisableDrag(true);
         triggerWin = true;
@@ -606,7 +624,7 @@
 
     @Override
     public boolean isDisableDrag() {
-        return board.isDisableDrag();
+        return triggerWin || board.isDisableDrag();
     }
 
     /**
